When the dose log lists fewer doses than expected, nothing tells us why. New doses, a new expanded limit and the show more/less toggle all change the list without leaving a trace. An expanded limit that is no larger than the short one is also accepted in silence.

We want debug output, off by default, that shows after creation and after each of those changes how many of today's and yesterday's doses fit and how many stay hidden. An unusable expanded limit should always give a warning. Dose contents must never be logged, and list behaviour must stay the same.

The methods that decide which doses are listed are all silent today. `updateInsulinDoseEvents` and `updateYesterdayInsulinDoseEvents` assign a new list to their holder, `updateExpandedListCount` assigns the new limit, and `toggleShowMoreDosesClicked` flips `isShowingMore` and calls `onClickShowMoreLess`. If a dose is missing from the widget, I cannot tell from outside whether the list never arrived, the limit cut it off, or the state was still collapsed. In a dose log those cases mean very different things, so they should be distinguishable without attaching a debugger.

The causes are hard to separate because the visible rows depend on several values at once. The header comment says that yesterday's slice is sized from today's and fills only the rows that today's doses leave free. A change to today's list can therefore push yesterday's doses out even though yesterday's holder has not been touched. Logging only the size of the list that has just arrived would miss this. Each debug line has to carry the whole picture: the expand flag, the limit in force, and shown and total counts for both days.

Take a short count of 3, an expanded count of 8, a collapsed state and five doses from yesterday. Calling `updateInsulinDoseEvents` with six doses stores them and reports nothing under the present lines. With debug output enabled, the same call will also write `today's doses updated: expanded=false, limit=3, today=3/6, yesterday=0/5, hidden=8`, followed by two visibility flags. Toggling then gives `limit=8, today=6/6, yesterday=2/5, hidden=3`. The last number is the useful one, because it shows that three doses stay out of the list even when it is expanded.

The second gap is the expanded limit itself. `updateExpandedListCount` accepts any `Int`. If the short count is 3 and a caller passes 3, expanding cannot reveal another row, yet nothing says so. The same call will now also log the warning `Expanded list count 3 is not above short list count 3, so expanding cannot show more doses`. A negative limit gets its own message, because cutting a list with `subList` throws on a negative end index. I keep storing the value exactly as it is passed: clamping or rejecting it would change behaviour, and the need here is only to make the bad value visible.

The two kinds of output need different levels. The counts are routine and can be frequent, so they go through `Log.d` behind `Log.isLoggable`, which is false for debug unless someone enables the tag on the device. The limit warning points to a configuration mistake and should be rare, so it uses `Log.w` without that guard. Calling `updateExpandedListCount` repeatedly with the same bad value repeats the warning. I accept that, since suppressing it would need extra remembered state just for logging.

Privacy limits what I can write. A dose history is health data, so a log line must not contain an `InsulinDoseModel` or its text form. Counts and flags are enough to explain why a row is absent. Even the counts stay out of the log until debug output is switched on, and the warning mentions only the two limits. I will state this rule in comments, so that nobody later interpolates the list for convenience.

The obvious way to get the shown counts is to ask the getters for their slices and take the sizes. I avoid that because the slices are cut with `subList`. After a negative limit, the log call could then throw inside an update method that returns normally today. Instead I compute the counts from the list sizes with `coerceIn`, which always has a valid range here because a list size is never negative. With a limit of -1, two doses today and one yesterday, an expanded state logs `limit=-1, today=0/2, yesterday=0/1, hidden=3` and does not fail.

Compose adds a subtler risk. These holders are snapshot state, and an update method may be called during composition. If the logging reads the holders in the ordinary way, it subscribes that composition to values it otherwise might not depend on, and enabling debug output could then cause extra recompositions. Wrapping the reads in `Snapshot.withoutReadObservation` prevents this. The function belongs to the same Compose runtime library that the state already uses.

Order matters in two places. In `toggleShowMoreDosesClicked` the log call comes after the flip and before `onClickShowMoreLess`, so the line shows the new state and is written even if the callback throws or triggers further updates. In the constructor, the first line has to run after the holders, `isShowingMore` and the display flags are initialised, so the `init` block, which also makes the limit check, sits below those properties. That covers a bad limit passed at construction, which never goes through `updateExpandedListCount`.

Some changes stay untraced on purpose. `expandedListCount`, `showInsulinDoseLog` and `showErrorBadge` are public variables, so a direct assignment writes no line of its own. Turning them into custom setters would be a larger change than this need justifies. I include the two visibility flags in every debug line, because a dose log that is not shown at all is another explanation for missing rows. The pen icon and the strings do not affect which doses are listed, so I leave their methods alone.

The constructor parameters and all public signatures stay as they are, so `defaultInsulinDoseState` can keep building the state and `InsulinUIPreviewContent` can keep receiving it. One practical consequence has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android methods or the tests use a shadowed runtime. Because the constructor now logs too, any local test that creates this state probably needs one of those setups.

A test should pin down the counts line for the collapsed and expanded examples above, with debug logging enabled for the tag. It should also check that a limit equal to the short count gives a warning, that a limit one higher does not, and that a negative limit passes through `updateExpandedListCount` without an exception. Finally, it should assert that no dose content appears in any message and that the callback still receives the flipped value.

@@ -5,14 +5,21 @@
  * builds a new MutableState from the current values on every call, so the holder it returns does
  * not follow later changes. Yesterday's slice is sized from today's and only fills the rows that
  * today's doses leave free.
+ *
+ * Creation and the changes that decide which doses are listed write a debug line with counts and
+ * flags only, never the doses themselves. These lines are off until the tag is enabled with
+ * "adb shell setprop log.tag.InsulinDoseState DEBUG". An expanded count that cannot show more
+ * than the short count is logged as a warning, whatever the debug setting.
  */
 package com.fendaria.appco.dexpolarisui.widget.insulindoselog
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import app.ui.MarkerAnnotation
 
 @MarkerAnnotation
@@ -34,6 +41,12 @@
     var showErrorBadge by mutableStateOf(false)
     var expandedListCount by mutableIntStateOf(initialExpandedListCount)
     var showInsulinPenIcon by mutableStateOf(initialShowInsulinPenIcon)
+
+    // Must stay below the properties above, because the log line reads them.
+    init {
+        warnIfExpandingShowsNoMore(initialExpandedListCount)
+        logDisplayedCounts("created")
+    }
 
 
     // Counts both lists together, e.g. 2 today plus 2 yesterday with a short count of 3 gives true
@@ -105,6 +118,8 @@
 
     fun toggleShowMoreDosesClicked() {
         isShowingMore = !isShowingMore
+        // Logged before the callback, so the line is written even if the callback throws.
+        logDisplayedCounts("toggled")
         // Called after the flip, so the callback gets the new state: true means now expanded.
         onClickShowMoreLess(isShowingMore)
     }
@@ -112,14 +127,18 @@
     fun updateInsulinDoseEvents(insulinDoses: List<InsulinDoseModel>) {
         // Assigning a new list to the holder makes Compose readers of this state recompose.
         insulinDoseEvents.value = insulinDoses
+        logDisplayedCounts("today's doses updated")
     }
 
     fun updateYesterdayInsulinDoseEvents(insulinDoses: List<InsulinDoseModel>) {
         yesterdayInsulinDoseEvents.value = insulinDoses
+        logDisplayedCounts("yesterday's doses updated")
     }
 
     fun updateExpandedListCount(listCount: Int) {
         expandedListCount = listCount
+        warnIfExpandingShowsNoMore(listCount)
+        logDisplayedCounts("expanded count updated")
     }
 
     fun updateShowInsulinPenIcon(show: Boolean) {
@@ -134,4 +153,51 @@
     fun setStrings(insulinDoseStringCollection: InsulinDoseStringCollection) {
         stringCollection = insulinDoseStringCollection
     }
+
+    // Writes one debug line with the row limit in force and how many doses of each day fit under
+    // it. Only counts and flags go out, never the doses, because a dose history is health data.
+    // The counts are worked out from the list sizes rather than through the getters: those cut
+    // with subList, which throws on a negative limit, and a log call must not fail.
+    private fun logDisplayedCounts(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // An update method may be called while composing. Reading without observation keeps this
+        // log line from subscribing that composition to the state it prints.
+        Snapshot.withoutReadObservation {
+            val todayCount = insulinDoseEvents.value.size
+            val yesterdayCount = yesterdayInsulinDoseEvents.value.size
+            val limit = if (isShowingMore) expandedListCount else shortListCount
+            val todayShown = limit.coerceIn(0, todayCount)
+            // Yesterday's doses take only the rows that today's doses leave free.
+            val yesterdayShown = (limit - todayShown).coerceIn(0, yesterdayCount)
+            val hidden = todayCount + yesterdayCount - todayShown - yesterdayShown
+            Log.d(
+                TAG,
+                "$event: expanded=$isShowingMore, limit=$limit, " +
+                        "today=$todayShown/$todayCount, " +
+                        "yesterday=$yesterdayShown/$yesterdayCount, " +
+                        "hidden=$hidden, " +
+                        "logVisible=$showInsulinDoseLog, errorBadge=$showErrorBadge"
+            )
+        }
+    }
+
+    // canShowMore compares only with the short count, so it can offer an expansion that reveals
+    // nothing, e.g. 5 doses with both counts at 3. The count is still used as passed; this only
+    // reports it.
+    private fun warnIfExpandingShowsNoMore(listCount: Int) {
+        val problem = when {
+            listCount < 0 ->
+                "is negative, so listing today's doses while expanded will fail"
+            listCount <= shortListCount ->
+                "is not above short list count $shortListCount, " +
+                        "so expanding cannot show more doses"
+            else -> return
+        }
+        Log.w(TAG, "Expanded list count $listCount $problem")
+    }
+
+    private companion object {
+        const val TAG = "InsulinDoseState"
+    }
 }
